Smoke detection relies on one fixed cut-off: smoke starts whenever the microphone's level goes above 5 and stops on the first tick it does not. In a noisy room, or on a phone with a hot microphone, background noise alone sets the cigarette smoking. A breath that hovers around the cut-off makes the smoke flicker on and off every 30 ms.

Detection should adapt to the room. It should also hold a puff steady until the blowing has really stopped. Users need a way from the options menu to re-measure the room after moving somewhere quieter or louder.

Today the tick runnable reads `recorder.getLevel()` every `tickDelay` (30 ms) and compares it with `threshold`, which is 5. Above 5 it calls `startSmokeEffect()`, otherwise `stopSmokeEffect()`, and then it reposts itself. That single comparison is the whole detector. The level is the peak amplitude divided by 2700, so the cut-off is a fixed peak of 13500 whatever the surroundings are.

This causes two separate problems. First, nothing accounts for background noise. If a fan, traffic or a noisy microphone regularly produces peaks of 5.5, the old check `5.5 > 5` is true and the smoke runs while nobody is blowing. Second, there is no hysteresis. Each tick decides on its own, so a breath with the sequence 6.0, 4.8, 6.0, 4.9 goes start, stop, start, stop, and the smoke flickers at the tick rate.

I want to fix both inside the metering loop itself, because that is where this activity does its own job. The plan is a short calibration at the start of every metering session, then a two-level detector with a short release delay.

For calibration, `startMeter()` will call a new `beginCalibration()` after `recorder.startRecording()`. It sets a countdown of `CALIBRATION_TICKS` (50 ticks, about one and a half seconds at 30 ms), resets the loudest background peak, and sets `smoking` to false. While the countdown runs, each tick only passes its level to `measureBackground(level)`, which keeps the maximum. When the countdown reaches zero, the start level becomes `Math.min(Math.max(threshold, ambientPeak + START_MARGIN), MAX_START_LEVEL)`, with a margin of 2.0 and a cap of 10.0. The stop level becomes the start level minus `STOP_MARGIN`, which is 1.5. `threshold` keeps its value of 5 and becomes the floor. In a quiet room the behaviour on the way in therefore matches today's: a peak must exceed 13500 to start smoking.

I use the maximum rather than an average because the level is already a peak, and the detector compares peaks against it. An average would put the start level below the noise's own spikes, and those spikes would trigger puffs. The cap matters because the user may already be blowing during calibration, since the hint toast asks them to. Without a cap, a puff during calibration could push the start level above anything a breath can reach. The largest peak is 32767, which is about 12.1 in these units, so capping at 10.0 keeps smoking reachable.

For detection after calibration, the state lives in `smoking` and not in the raw level. When not smoking, a level strictly above `startLevel` sets `smoking` and clears `quietTicks`. When smoking, a level below `stopLevel` increments `quietTicks`, and after `RELEASE_TICKS` (5, about 150 ms) consecutive quiet ticks `smoking` goes false. Any tick at or above `stopLevel` resets the counter. The start condition stays strict, so exactly 5.0 still does not start smoke in a quiet room, as the existing threshold comment promises.

I keep setting the effect on every tick from `smoking`: `startSmokeEffect()` when true, `stopSmokeEffect()` otherwise. The old loop did this, and the comment says so. `CapturePreview` may rely on repeated calls, which I would still have to check. Calling only on transitions would be tidier but would quietly change that contract. Calling every tick from the state keeps it and still removes the flicker, because the state no longer flips on every tick.

Here are two worked examples. In a quiet room whose loudest background peak is 1.0, the start level is `max(5, 3.0)` = 5 and the stop level is 3.5. For the ticks 6.0, 4.8, 6.0, 4.9 the old code gives start, stop, start, stop. The new code starts on 6.0 and stays on, because 4.8 and 4.9 are not below 3.5. When the breath ends with ticks of 1.0, smoke stops on the fifth of them. In a noisy room with a background peak of 5.5, the start level is 7.5 and the stop level 6.0. Noise at 5.5 starts smoke under the old code but not under the new one, and a real breath at 9.0 still does.

The margins are chosen so that the stop level is normally above the background. When the start level is not capped, it equals the background peak plus 2.0, so the stop level is the background plus 0.5. When the floor of 5 applies, the background peak is at most 3.0 and the stop level is 3.5. Puffs therefore end normally in both cases. The remaining edge is a room so loud that the cap applies, with a background peak above 8.5. There the stop level 8.5 may sit below the noise and a puff may not end. That room is loud enough to smoke constantly under today's code too, so this is no regression.

Calibration runs on every `startMeter()`. That covers the first `onResume` and every return after `onStop`, which already releases the microphone. Moving to another room and coming back therefore re-measures without further work. Because `beginCalibration()` sets `smoking` to false, the first tick after a resume turns off any smoke left over from before the stop, whereas the old code's first tick kept it on whenever the level was above `threshold`. The file header describes the loop in terms of `threshold` and needs mending to describe calibration and the two levels, and the onStop comment should mention the fresh calibration. The `tickDelay` comment should also note that calibration and release are counted in its ticks.

For moving without leaving the screen, I add an options-menu entry, "Recalibrate microphone", created in code with `menu.add` after the inflated menu. A new resource would be outside this class. Its id is a small constant, 1, which cannot collide with the generated `R.id.action_settings`. Selecting it calls `beginCalibration()` if `running` is true and shows a short toast asking the user to stay quiet. The check for `R.id.action_settings` and the random offer it triggers are unchanged, and so is the timed offer on `offerHandler`.

I considered simply raising `threshold` or making it a stored preference. A fixed value cannot fit both a silent bedroom and a bus, and a setting pushes the tuning onto the user. Averaging the level over several ticks would smooth flicker but would also delay every puff start. The hysteresis only delays the end, by about 150 ms.

Callers are unaffected. `PickCigaretteActivity` only starts the activity, and the Robolectric test builds it with `setup()`, which runs `onResume`. There `startMeter()` is still wrapped in the existing try/catch, and calibration only adds field assignments after `startRecording()`.

A test should pin several things. No smoke starts during the first 50 ticks whatever the level. After a quiet calibration, a level of 6.0 starts smoke and 5.0 does not. A background peak of 5.5 yields a start level of 7.5. Smoke survives a dip to 4.8 and ends only after five ticks below the stop level. A calibration peak of 12 is capped to 10.0. Selecting the recalibrate item while running restarts the countdown and turns the smoke off.

@@ -1,8 +1,13 @@
 /*
  * Turns blowing into the microphone into a smoke effect. While the activity is visible, a
- * SoundLevelMeter records and a handler polls its level every tickDelay milliseconds. It starts
- * CapturePreview's smoke when the level passes threshold and stops it otherwise. onResume starts
- * this loop once, guarded by running, and onStop cancels it and releases the recorder. Separately,
+ * SoundLevelMeter records and a handler polls its level every tickDelay milliseconds. Each time
+ * the meter starts, the first CALIBRATION_TICKS ticks only measure the background noise and set
+ * the start level a margin above its loudest peak, never below threshold and never above
+ * MAX_START_LEVEL. After that CapturePreview's smoke starts when the level passes the start level
+ * and stops once it has stayed below a lower stop level for RELEASE_TICKS ticks, so a level
+ * hovering around one value no longer switches the effect on and off. onResume starts this loop
+ * once, guarded by running, and onStop cancels it and releases the recorder. The options menu can
+ * restart the calibration. Separately,
  * one offer is scheduled eight seconds after creation. It picks at random between the offer wall
  * and a full-screen promotion, and each falls back to an ad when no offers were downloaded.
  */
@@ -36,10 +41,35 @@
 	private SoundLevelMeter recorder;
 	private boolean running = false;
 	/**
-	 * Compared with getLevel, which is the peak amplitude divided by 2700, so smoking needs a peak
-	 * above 13500. A peak of 16200 gives 6.0 and smokes; 13500 gives exactly 5.0 and does not.
+	 * Lowest start level. getLevel is the peak amplitude divided by 2700, so smoking needs a peak
+	 * above 13500 even in a silent room. A peak of 16200 gives 6.0 and smokes; 13500 gives exactly
+	 * 5.0 and does not. Calibration may raise the actual start level above this but never lowers it.
 	 */
 	private int threshold = 5;
+	/**
+	 * Ticks at the start of each metering session that only measure background noise. At a
+	 * tickDelay of 30 ms this is about one and a half seconds.
+	 */
+	private static final int CALIBRATION_TICKS = 50;
+	/** Added to the loudest background peak to get the start level. */
+	private static final double START_MARGIN = 2.0;
+	/**
+	 * Upper bound for the calibrated start level, so blowing during calibration cannot push it
+	 * beyond what a breath can reach (the largest peak, 32767, gives about 12.1).
+	 */
+	private static final double MAX_START_LEVEL = 10.0;
+	/** How far below the start level the sound must fall before a puff begins to end. */
+	private static final double STOP_MARGIN = 1.5;
+	/** Consecutive ticks below the stop level that end a puff, about 150 ms at 30 ms per tick. */
+	private static final int RELEASE_TICKS = 5;
+	/** Options menu id for recalibration; generated resource ids never take this value. */
+	private static final int MENU_RECALIBRATE = 1;
+	private int calibrationTicksLeft = 0;
+	private double ambientPeak = 0;
+	private double startLevel = 5;
+	private double stopLevel = 5 - STOP_MARGIN;
+	private boolean smoking = false;
+	private int quietTicks = 0;
 	private Handler handler = new Handler();
 	private Handler offerHandler = new Handler();
 	Context context=this;
@@ -48,7 +78,8 @@
 	Interstitial interstitialAd;
 	/**
 	 * Poll interval in milliseconds. getLevel reports the peak since its previous call, so each
-	 * tick covers roughly the last 30 ms of sound.
+	 * tick covers roughly the last 30 ms of sound. CALIBRATION_TICKS and RELEASE_TICKS are counted
+	 * in these ticks.
 	 */
 	private static int tickDelay=30;
 	SharedPreferences prefs;
@@ -73,7 +104,7 @@
 	public void onStop() {
 		super.onStop();
 		// Stopping here releases the microphone whenever the activity is hidden, and the next
-		// onResume starts it again.
+		// onResume starts it again with a fresh calibration.
 		stopMeter();
 	}
 
@@ -85,9 +116,28 @@
 
 	private Runnable tickRunnable = new Runnable() {
 		public void run() {
-			// The effect is set on every tick, so start or stop repeats for as long as the level
-			// stays on one side of the threshold.
-			if (recorder.getLevel() > threshold) {
+			double level = recorder.getLevel();
+			if (calibrationTicksLeft > 0) {
+				// While calibrating the level only feeds the background measurement.
+				measureBackground(level);
+			} else if (smoking) {
+				// A puff ends only after several quiet ticks in a row below the lower stop
+				// level, so short dips keep the smoke going.
+				if (level < stopLevel) {
+					quietTicks++;
+					if (quietTicks >= RELEASE_TICKS) {
+						smoking = false;
+					}
+				} else {
+					quietTicks = 0;
+				}
+			} else if (level > startLevel) {
+				smoking = true;
+				quietTicks = 0;
+			}
+			// The effect is set on every tick, so start or stop repeats for as long as the puff
+			// state stays the same. During calibration smoking is false and the smoke stays off.
+			if (smoking) {
 				startSmokeEffect();
 			} else {
 				stopSmokeEffect();
@@ -102,7 +152,37 @@
 	private void startMeter() {
 		recorder.startRecording();
 		// recorder is built in onCreate, which runs before the first onResume, so it exists here.
+		beginCalibration();
 		handler.postDelayed(tickRunnable, tickDelay);
+	}
+
+	/**
+	 * Restarts the background measurement. Until it finishes, the floor threshold applies and no
+	 * smoke is shown; a puff that was running is ended.
+	 */
+	private void beginCalibration() {
+		calibrationTicksLeft = CALIBRATION_TICKS;
+		ambientPeak = 0;
+		startLevel = threshold;
+		stopLevel = threshold - STOP_MARGIN;
+		smoking = false;
+		quietTicks = 0;
+	}
+
+	/**
+	 * Records one calibration tick. On the last one the start level becomes the loudest background
+	 * peak plus START_MARGIN, kept between threshold and MAX_START_LEVEL, and the stop level lies
+	 * STOP_MARGIN below it.
+	 */
+	private void measureBackground(double level) {
+		if (level > ambientPeak) {
+			ambientPeak = level;
+		}
+		calibrationTicksLeft--;
+		if (calibrationTicksLeft == 0) {
+			startLevel = Math.min(Math.max(threshold, ambientPeak + START_MARGIN), MAX_START_LEVEL);
+			stopLevel = startLevel - STOP_MARGIN;
+		}
 	}
 
 	private void stopMeter() {
@@ -228,7 +308,7 @@
 		capturePreview = (CapturePreview) findViewById(R.id.cap);
 
 		// Creating the meter does not open the microphone; that happens in startMeter, called from
-		// onResume.
+		// onResume, which also begins the background calibration.
 		recorder = new SoundLevelMeter();
 		if(prefs.getBoolean("hints", true))
 		{
@@ -261,12 +341,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user measure the background noise again, for example after moving somewhere
+		// louder or quieter without leaving the screen.
+		menu.add(Menu.NONE, MENU_RECALIBRATE, Menu.NONE, "Recalibrate microphone");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_RECALIBRATE) {
+			// Without a running meter the next onResume calibrates anyway.
+			if (running) {
+				beginCalibration();
+			}
+			Toast.makeText(getApplicationContext(), "Stay quiet for a moment while the microphone is calibrated", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			new AlertDialog.Builder(context)
 			.setTitle("INSTRUCTIONS")
